Item numbers above 9999 produce a "barcode" of 14 or more digits. The item number is formatted into a four-digit field that simply grows, so the result is no longer an EAN-13. Negative numbers put a minus sign into the digits, and the check digit is computed from that sign as if it were a digit. Every non-negative int should give a 13-digit code with prefix 487 up to a sensible maximum, and a number outside that range should be refused at construction. Codes for numbers up to 9999 must stay exactly as they are.

Scanned codes also need a check for a valid check digit, and a way to get back the item number they encode.

The constructor builds the twelve data digits with the pattern "48700000%04d". Then it weights them 1, 3, 1, 3 in a loop and appends the digit that brings the sum up to a multiple of ten. The comment above that line already admits the weakness. Only numbers from 0 to 9999 fit. For anything larger the %04d field widens and the code grows past 13 digits. The itemId uses %012d and copes with far larger numbers, so only the barcode half of the record fails. Negative numbers are worse. The formatted field then holds a '-', and the loop does c - '0' on it and feeds the result into the sum as if it were a digit.

The fix for the layout follows from the prefix. "487" plus nine zero-padded digits is always twelve characters for any number from 0 to 999,999,999. For numbers up to 9999 it also produces exactly the same string as the present "48700000%04d", because the five extra leading zeros are already there. So existing codes such as "4870000000012" for i = 1 stay the same, and demo data or saved references built on them still match. I put the prefix and the upper bound, MAX_NUMBER = 999_999_999, into two constants, a private one and a public one. The format then becomes PREFIX + String.format("%09d", ...), in the same Arrays.copyOf style the file already uses.

Numbers outside 0..MAX_NUMBER cannot be encoded in nine digits. I think failing loudly is better than truncating or wrapping, because two items must never share a code. The constructor therefore throws an IllegalArgumentException with the range and the offending number before assigning any field. int goes up to 2147483647, so the upper check is real and not just decoration. The itemId needs no separate handling: for any number the guard lets through, %012d stays within its twelve digits.

The check-digit loop moves out of the constructor into a static helper, checkDigit(String). Scanned codes need the same arithmetic, and I do not want a second copy of the 1/3 weighting. The helper keeps the loop as it is, with the ArrayList of weighted products and the alternating weight, so the ArrayList import stays in use. It returns (10 - sum % 10) % 10. The worked-example comment about i = 1 and i = 5 moves with it, since it describes that arithmetic. The constructor then reduces to this.code = prefix + checkDigit(prefix).

Now the new capability. The program matches a scanned needle against candidate.getBarcode() by plain string equality, and also tries an article matcher. Nothing checks that the needle is a well-formed EAN-13 at all, and nothing can say which item a 487 code belongs to without scanning the whole list. I add two public static methods at the end of the class. isValidCode accepts exactly thirteen ASCII digits and requires the last one to equal checkDigit of the first twelve. numberOf returns the item number for a valid code that starts with the 487 prefix, and -1 otherwise. It parses the nine digits between the prefix and the check digit with Integer.parseInt. That cannot overflow, because nine digits are at most 999,999,999.

isValidCode tests digits with c < '0' || c > '9' rather than Character.isDigit. The helper subtracts '0', so it must only ever see ASCII digits, and Character.isDigit would also let other Unicode digits through. I treat null as simply not valid, because a scan result that is absent is an ordinary input here and not a programming error. numberOf relies on isValidCode for that, so it returns -1 for null as well.

Two examples show the difference. For i = 1 both layouts give the prefix "487000000001". The weighted sum is 4 + 24 + 7 + 3 = 38, the check digit is 2, and the code stays "4870000000012". numberOf on that code gives 1. For i = 12345 the present lines give the prefix "4870000012345", which is thirteen characters. Its weighted sum is 4 + 24 + 7 + 1 + 6 + 3 + 12 + 5 = 62, so the code is the fourteen-digit "48700000123458". With the new layout the prefix is "487000012345". The sum is 4 + 24 + 7 + 3 + 2 + 9 + 4 + 15 = 68, the check digit is 2, and the code is "4870000123452", which numberOf maps back to 12345. Changing its last digit to 3 makes isValidCode false and numberOf return -1.

Callers are not affected. The constructor signature, the fields, getBarcode, toJson and toJsonDefault keep their shapes and results for every number the current code encodes correctly. Only out-of-range numbers now throw where they used to produce broken codes. The comment on the prefix line becomes false, so I rewrite it to state the nine-digit field and the range. The header comment at the top of the file gains a sentence on validation and on recovering the number.

Tests should cover several cases. The i = 1, i = 5 and i = 9999 codes must be unchanged. i = 12345 must give a 13-digit code. i = 999,999,999 must be accepted, while -1 and 1,000,000,000 must throw. Every constructed code must satisfy isValidCode, and numberOf(code) must return i. Codes with a wrong check digit, wrong length, a letter, or a different prefix (valid check digit but not 487) must make numberOf return -1.

I considered making the codes variable-width or switching to a wider symbology. That would break the EAN-13 promise in getBarcode's own documentation and in the JSON card's barcode field, which scanners on the other side most likely expect to be 13 digits. A fixed nine-digit field inside the existing prefix keeps that format and only extends the range.

@@ -1,6 +1,7 @@
 /*
  * Builds a sample item record from its number i: an item id in a fixed UUID pattern and an EAN-13
- * code with prefix 487, plus a JSON card through toJson.
+ * code with prefix 487, plus a JSON card through toJson. A scanned code can be checked with
+ * isValidCode and traced back to its item number with numberOf.
  */
 package app.license;
 
@@ -22,8 +23,16 @@
     /** EAN-13 с контрольной цифрой (префикс 487). */
     public final String code;
 
+    /** Префикс штрихкодов товаров. */
+    private static final String PREFIX = "487";
+    /** Наибольший номер товара, который помещается в девять цифр после префикса. */
+    public static final int MAX_NUMBER = 999_999_999;
+
     public ItemBarcode(int i, String barcode, String article, String unit, boolean weight,
                 double price, double quantity) {
+        if (i < 0 || i > MAX_NUMBER) {
+            throw new IllegalArgumentException("Item number out of range 0.." + MAX_NUMBER + ": " + i);
+        }
         this.barcode = barcode;
         this.article = article;
         this.unit = unit;
@@ -34,13 +43,25 @@
         // The number fills the last 12 digits, e.g. i = 5 gives
         // "d1000000-0000-4000-8000-000000000005".
         this.itemId = String.format("d1000000-0000-4000-8000-%012d", Arrays.copyOf(new Object[]{pos}, 1));
-        // Twelve digits for i from 0 to 9999; a larger i widens the field and makes the code
-        // longer than 13 digits.
-        String prefix = String.format("48700000%04d", Arrays.copyOf(new Object[]{i}, 1));
-        ArrayList<Integer> digits = new ArrayList<>(prefix.length());
+        // The prefix and nine zero-padded digits give twelve data digits for any i from 0 to
+        // MAX_NUMBER; for i up to 9999 the first five of those nine digits are zeros.
+        String prefix = PREFIX + String.format("%09d", Arrays.copyOf(new Object[]{i}, 1));
+        this.code = prefix + checkDigit(prefix);
+    }
+
+    public final String unit;
+
+    /** Штрихкод EAN-13. */
+    public final String getBarcode() {
+        return this.code;
+    }
+
+    /** Контрольная цифра EAN-13 для цифр данных [data]. */
+    static int checkDigit(String data) {
+        ArrayList<Integer> digits = new ArrayList<>(data.length());
         int pos2 = 0;
-        for (int idx = 0; idx < prefix.length(); ++idx) {
-            char c = prefix.charAt(idx);
+        for (int idx = 0; idx < data.length(); ++idx) {
+            char c = data.charAt(idx);
             int weightD = 0;
             // Weights alternate 1, 3 starting from the first digit, as EAN-13 requires for its 12
             // data digits.
@@ -59,14 +80,7 @@
         // The check digit brings the sum up to a multiple of 10. For i = 1 the products 4+24+7+3
         // give 38, so the digit is 2 and code is "4870000000012"; for i = 5 the sum is 50, and the
         // outer % 10 turns 10 into 0.
-        this.code = prefix + ((10 - (sum % 10)) % 10);
-    }
-
-    public final String unit;
-
-    /** Штрихкод EAN-13. */
-    public final String getBarcode() {
-        return this.code;
+        return (10 - (sum % 10)) % 10;
     }
 
     public final String getArticle() {
@@ -93,4 +107,26 @@
         return item.toJson(item.code);
     }
 
+    /** Верен ли EAN-13 [code]: ровно 13 цифр и правильная контрольная цифра. */
+    public static boolean isValidCode(String code) {
+        if (code == null || code.length() != 13) {
+            return false;
+        }
+        for (int idx = 0; idx < code.length(); ++idx) {
+            char c = code.charAt(idx);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return checkDigit(code.substring(0, 12)) == code.charAt(12) - '0';
+    }
+
+    /** Номер товара, зашитый в штрихкод [code], или -1, если код неверен или не с префиксом 487. */
+    public static int numberOf(String code) {
+        if (!isValidCode(code) || !code.startsWith(PREFIX)) {
+            return -1;
+        }
+        return Integer.parseInt(code.substring(PREFIX.length(), 12));
+    }
+
 }
